Recording a picked old part does more work than it needs to. While the result is handled on the UI path, the parameter map is reached again through the activity and its view model for every single key stored or dropped, although it is the same map each time. Handling one pick should reach that map once, with the repeated per-key handling of missing values cut down to match. The stored keys and values, the dropped arrival keys, the text in the rows, the order of updates and the way the activity uses this callback must all stay as they are.

When a part comes back, the handler casts it to a contentBean, shows its code and name in the fault rows, and then works on the view model's paramMap. Nearly all of what follows is map traffic: six entries describing the old part, seven removals for the arrival part, and one last entry for the serial flag. Each of those fourteen operations starts again from this.activity.getViewModel().paramMap.

So one pick costs fourteen trips through the activity to the view model to reach one map. The activity is a Kotlin class, so getViewModel is probably a property getter, perhaps with a delegate or an initialisation check behind it, which I cannot assume is free. None of the trips after the first tells the handler anything new. I have no measurement, and a single pick will not stall the screen because of this. Still, this is the path that runs between choosing a part and seeing the form respond, and the waste is easy to remove.

The first five entries show the cause most clearly. Each declares its own local, map through map5, fetches the map into it, reads one value from the bean, swaps null for an empty string and puts the result. Five locals hold what is in practice the same reference, and none is reused for the next entry. From oldQty onwards the code drops the locals and spells out the full chain on every line.

I fetch the map once into a local called paramMap, directly after the two fault rows are set. That is where the first fetch happens today, so the rows are still filled before the view model is touched. Every later put and remove goes through that local. Its type is the same Map<String, String> the existing locals already use, so no new import or type is involved.

With the fetch gone from each group, what remains of the five entries is one null fallback and one put, repeated. I move that into a small private static method, putOrEmpty, which takes the map, the key and the value. It keeps the group from being five copies of an if block around a shared local, and it makes it hard for a per-entry fetch to creep back in. The method touches neither the activity nor the view model, so it adds no hidden lookup.

I considered keeping the map in a field set by the constructor, and decided against it. The callback is constructed when the activity starts the other screen, and the result arrives later. If the view model's paramMap were replaced in between, a field would point at a stale map. A local taken while the result is being handled sees whatever map is current at that moment, as the first fetch does now. The same logic applies to the binding, but its calls are few and spread between the map work, so I leave them alone.

The one assumption I am making is that paramMap is not swapped for another map while this method runs. Between the first and last use, the only outside calls are the bean getters and the two setRightText calls that blank the arrival rows. A text change listener that replaces the whole map would be a strange thing to find there, but it is worth a quick check in the view model and the row widget. setSerialUiMust runs after the last map write, so nothing it does can affect the shared local.

Take a part with code "P-100", id "7", name "Pump", category name "Cooling" and a null category id. Under the present lines the map ends up with bigPartsCatId as "", bigPartsCatName as "Cooling", oldPartsCode as "P-100", oldPartsId as "7", oldPartsName as "Pump" and oldQty as "1", after fourteen fetches in the whole run. Under the new lines putOrEmpty turns the null id into "" and passes the other four through, so the contents are identical and the fetch count is one.

Now suppose an arrival part was chosen earlier, so the map also holds partsCode "A-9" and qty "1". Both versions remove partsCode, partsId, partsName, partsSpecs, smallPartsCatId, smallPartsCatName and qty, in that order, and removing a key that is absent does nothing. The old-prefixed entries survive because their keys differ. The fallback also stays where it is: the fault rows still receive the raw code and name, null included, because they are set from the bean and not from the map.

Nothing changes for the caller. HappyChangeActivity passes PartsResultCallback(this) to startActivityForResult, and the constructor and onActivityResult keep their signatures. The new method is private, so it adds nothing other code could come to depend on.

A test should pin the resulting map rather than only the number of fetches. I would start with a map holding all seven arrival keys plus one unrelated key, deliver a part whose five text values are null, and expect five empty strings, oldQty "1", no arrival keys and the unrelated key untouched. A second case with every value filled guards against two keys being crossed, which is the likeliest slip when five blocks become five calls. With a stubbed activity, checking that getViewModel is called once for an accepted part would hold the improvement in place.

@@ -25,6 +25,11 @@
         this.activity = happyChangeActivity;
     }
 
+    // Stores value under key, with an empty string in place of null.
+    private static void putOrEmpty(Map<String, String> paramMap, String key, String value) {
+        paramMap.put(key, value == null ? "" : value);
+    }
+
     @Override
     public void onActivityResult(int result, Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "data");
@@ -43,56 +48,34 @@
             HappyBean.contentBean contentBean = (HappyBean.contentBean) serializable;
             this.activity.getBinding().lrlFaultCode.setRightText(contentBean.getPartsCode());
             this.activity.getBinding().lrlFaultName.setRightText(contentBean.getPartsName());
-            Map<String, String> map = this.activity.getViewModel().paramMap;
+            // Fetched once per result and shared by every put and remove below, so that the view
+            // model is not looked up again for each key.
+            Map<String, String> paramMap = this.activity.getViewModel().paramMap;
             // Each value falls back to an empty string when null, so these keys never hold null,
             // while the rows above show the raw values.
-            String bigPartsCatId = contentBean.getBigPartsCatId();
-            if (bigPartsCatId == null) {
-                bigPartsCatId = "";
-            }
-            map.put("bigPartsCatId", bigPartsCatId);
-            Map<String, String> map2 = this.activity.getViewModel().paramMap;
-            String bigPartsCatName = contentBean.getBigPartsCatName();
-            if (bigPartsCatName == null) {
-                bigPartsCatName = "";
-            }
-            map2.put("bigPartsCatName", bigPartsCatName);
-            Map<String, String> map3 = this.activity.getViewModel().paramMap;
-            String partsCode = contentBean.getPartsCode();
-            if (partsCode == null) {
-                partsCode = "";
-            }
+            putOrEmpty(paramMap, "bigPartsCatId", contentBean.getBigPartsCatId());
+            putOrEmpty(paramMap, "bigPartsCatName", contentBean.getBigPartsCatName());
             // The code, id and name are filed under old-prefixed keys. This keeps them apart from
             // the partsCode, partsId and partsName keys that FaultCodeResultCallback fills for the
             // arrival part.
-            map3.put("oldPartsCode", partsCode);
-            Map<String, String> map4 = this.activity.getViewModel().paramMap;
-            String partsId = contentBean.getPartsId();
-            if (partsId == null) {
-                partsId = "";
-            }
-            map4.put("oldPartsId", partsId);
-            Map<String, String> map5 = this.activity.getViewModel().paramMap;
-            String partsName = contentBean.getPartsName();
-            if (partsName == null) {
-                partsName = "";
-            }
-            map5.put("oldPartsName", partsName);
-            this.activity.getViewModel().paramMap.put("oldQty", "1");
+            putOrEmpty(paramMap, "oldPartsCode", contentBean.getPartsCode());
+            putOrEmpty(paramMap, "oldPartsId", contentBean.getPartsId());
+            putOrEmpty(paramMap, "oldPartsName", contentBean.getPartsName());
+            paramMap.put("oldQty", "1");
             // A new pick here undoes any earlier arrival pick. Both arrival rows are blanked, and
             // the part keys and qty that FaultCodeResultCallback wrote are removed from paramMap.
             this.activity.getBinding().lrlArrivalCode.setRightText("");
             this.activity.getBinding().lrlArrivalName.setRightText("");
-            this.activity.getViewModel().paramMap.remove("partsCode");
-            this.activity.getViewModel().paramMap.remove("partsId");
-            this.activity.getViewModel().paramMap.remove("partsName");
-            this.activity.getViewModel().paramMap.remove("partsSpecs");
-            this.activity.getViewModel().paramMap.remove("smallPartsCatId");
-            this.activity.getViewModel().paramMap.remove("smallPartsCatName");
-            this.activity.getViewModel().paramMap.remove("qty");
+            paramMap.remove("partsCode");
+            paramMap.remove("partsId");
+            paramMap.remove("partsName");
+            paramMap.remove("partsSpecs");
+            paramMap.remove("smallPartsCatId");
+            paramMap.remove("smallPartsCatName");
+            paramMap.remove("qty");
             // snFlag is stored as text under oldLerongSnFlag and passed to setSerialUiMust,
             // mirroring the setDeliverySerialUiMust call in the arrival callback.
-            this.activity.getViewModel().paramMap.put("oldLerongSnFlag", String.valueOf(contentBean.getSnFlag()));
+            paramMap.put("oldLerongSnFlag", String.valueOf(contentBean.getSnFlag()));
             this.activity.setSerialUiMust(contentBean.getSnFlag());
         }
     }
